The two setters in MedicinesGroup, setMeds and setMedicines, each store the given list into both fields separately. The rule for picking a list in getMedicines spells out the same null-or-empty test twice. A change to either rule has to be made in two places. I want one copy of each rule, with no change in behaviour.

Today setMeds and setMedicines have identical bodies: each assigns its argument to medicines and to list. That shared assignment is what keeps either field seeing the same items after a set. It is easy to update one setter and forget the other, and then the two setters would quietly disagree. getMedicines has the same problem in a smaller way. It writes "x != null && !x.isEmpty()" once for medicines and once for list. The only difference between the two is the field name.

For the setters, I make setMeds, the overridden method from IMedGroup, call setMedicines. This mirrors getMeds, which already goes through getMedicines, so the class-specific method holds the logic and the interface method forwards to it. I could have routed it the other way. But setMedicines is the public name next to getMedicines, and keeping the real body there keeps the getter and setter pair together. For the selection, a small private static hasItems(List<MedicineBean>) expresses "non-null and non-empty" once. getMedicines then reads as two checks in priority order and a fallback. The else before the second check goes away, because the first branch returns anyway.

Nothing a caller sees changes. Both setters still assign the same list to both fields. getMedicines still prefers a non-empty medicines, then a non-empty list, and otherwise returns medicines as it is. hasItems is private, so no name other code may rely on is added or altered. The decorators use MedicinesGroup as a type argument, and AddMedicinesDecoratorTag also uses it as a parameter type; they are unaffected. The comments on the class and on getMedicines stay accurate.

Some examples, the same before and after. With medicines empty and list holding 3 items, getMedicines returns list. With medicines null and list empty, it returns null. After setMeds(x), both medicines and list are x. A test should pin down those three cases. It should also check that setMeds and setMedicines leave the fields in the same state.

@@ -37,8 +37,7 @@
 
     @Override
     public void setMeds(List<MedicineBean> medicines) {
-        this.medicines = medicines;
-        this.list = medicines;
+        setMedicines(medicines);
     }
 
     @Override
@@ -56,14 +55,17 @@
      * empty or null, it returns medicines as it is, which may be empty or null.
      */
     public List<MedicineBean> getMedicines() {
-        if (medicines != null && !medicines.isEmpty()) {
+        if (hasItems(medicines)) {
             return medicines;
         }
-        else if (list != null && !list.isEmpty()) {
+        if (hasItems(list)) {
             return list;
         }
+        return medicines;
+    }
 
-        return medicines;
+    private static boolean hasItems(List<MedicineBean> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setList(List<MedicineBean> list) {
